A map config often needs to state only what differs from a standard one, such as its own overlays, while the rest should come from a default config. Today nothing in HCIMapConfig supports that: whatever the builder is not given ends up null, including the required base map list, and each caller has to merge the four lists by hand. Make it possible to complete a config from another one, list by list, both while building and for an existing config. A list deliberately left out while building must stay out. Code that uses no default must get exactly what it gets now, including the builder's text.

HCIMapConfig is a holder for four independent lists: baseMapL, keyValueL, overlayL and tagL. The builder hands its four fields straight to the constructor, so a list nobody assigned reaches the result as null. That is fine for a config described in full, but it gives no help to someone who has a default config and wants to vary one list.

The cause is that the builder stores only values. A field that is null because nobody touched it looks the same as a field that was assigned null on purpose. Once a default config comes into play those two cases have to differ: the first means "take the default", the second means "I want none". So the builder has to remember which of its methods were called, not only what they were given.

The need is sharpest for baseMapL. It is marked required for the XML binding, yet nothing enforces it, and the comment on the field says as much. A config that names only its overlays is therefore incomplete in a way that probably surfaces only when it is sent or read elsewhere. Filling the gap from a default is a better answer than rejecting the partial config, because the partial config is a legitimate thing to write down.

I want two entry points. The builder gets a fallback method for code that assembles a config, and the config itself gets withFallback for objects that already exist, for instance ones that were read from XML or produced by a transformer. The second is written in terms of the first, so the choice between own value and default is made in one place, in build().

For an existing config I cannot know whether a null list was intended, since the object carries no record of it. There the only sensible test is the one the class already offers, the isSet methods. withFallback passes on the lists that are set and leaves the others unassigned in the builder. The transformer for version 1.17 makes the same distinction when it checks isSetBaseMapL and its siblings before copying, so null meaning absent is already the convention.

This has a consequence that deserves a comment. The isSet methods only test for null, so an empty list counts as set. In withFallback an empty overlayL therefore replaces the default overlays instead of being filled in. I think that is right: an empty list is the one way an existing object can say "no overlays". Looking inside the lists to treat empty as missing would remove that option and would contradict what isSetOverlayL reports.

Take a default config with baseMapL = B, overlayL = O and tagL = T, and no keyValueL. A caller builds with only keyValueL = K. The present build() returns (null, K, null, null), and the caller must copy B, O and T over by hand. With the default given as fallback, the new build() returns (B, K, O, T). Without a fallback it still returns (null, K, null, null), because that branch keeps the constructor call as it is.

Now the same default, with the caller assigning overlayL = null and nothing else. The result is (B, null, null, T): the default has no keyValueL to offer, and overlayL stays out because it was assigned. If I relied on a null check in build() instead of the flags, O would come back and the explicit call would be silently ignored. By contrast, withFallback on a config whose overlayL is null yields O, and with an empty overlayL it yields that empty list.

The alternative I consider most seriously is a builder prefilled from an existing config. It handles the explicit null without flags, but only if the prefilling happens first; a default applied afterwards would overwrite what the caller chose. Keeping the fallback as a separate field and resolving it in build() makes the order of calls irrelevant, which suits a builder. It also covers the existing-config case without a second set of merge rules.

Joining the lists, so that default overlays and own overlays both appear, is another possible reading. I leave it out. For layers the order probably matters, and for key-value pairs duplicate keys would need a rule, so there is no single answer that is right for all four. Replacing a whole list is easy to predict, and a caller who wants a joined list can still assemble one and assign it.

The result shares its lists with the configs they come from. The builder already passes references through without copying, so this follows existing behaviour, but it matters more when one default serves many configs: changing an inherited list through one of them changes it for all. I state this in the documentation of withFallback. Neither source config has its own fields reassigned, as withFallback returns a new object even when nothing is missing.

A null fallback means there is none. In the builder it clears one given earlier, in keeping with the other methods, where the last call wins. In withFallback it gives a new config with the same four lists. Several levels of defaults need no extra support, since withFallback calls can be chained and the nearest config wins. If no level has a baseMapL, the result still has none, and the field comment should say so.

The builder's toString also needs a look. With a fallback present, a list printed as null may well end up filled, so the text would mislead. I append the fallback after tagL only when there is one, which leaves the text unchanged for everyone else. The comment above builder() claims the same behaviour as Lombok's @Builder, and that now holds only without a fallback, so it has to be reworded. Binding should be untouched, because the class is bound by its fields and no field is added to the config itself.

Tests should pin down the differences between the two entry points. For the builder: unassigned lists come from the fallback, assigned ones win whether fallback is called before or after them, and an assigned null stays null. For withFallback: null lists are filled, an empty list is kept, a null argument is accepted, and the receiver is unchanged. One more test should build without a fallback and compare both the result and the builder's text with the present ones.

@@ -11,6 +11,12 @@
 
 /**
  * <p>Java class for HCIMapConfig complex type.
+ * 
+ * <p>A config may be partial, that is state only the lists in which it differs from some default
+ * config. The missing lists are then supplied by the default, either while building
+ * ({@link HCIMapConfigBuilder#fallback(HCIMapConfig)}) or for an existing config
+ * ({@link #withFallback(HCIMapConfig)}). Each of the four lists is taken as a whole from one of
+ * the two configs, their items are never mixed.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +32,8 @@
 public class HCIMapConfig {
 
     // Marked required for XML binding, yet neither the setter nor the builder enforces it, so
-    // baseMapL can still be null at runtime.
+    // baseMapL can still be null at runtime. The same goes for a config completed from a fallback
+    // that has no baseMapL either.
     @XmlElement(required = true)
     protected HCIListHCIMapLayerExt baseMapL;
     protected HCIListHCIPropertyPair keyValueL;
@@ -57,7 +64,8 @@
         this.baseMapL = value;
     }
 
-    // The isSet methods only test for null, so an empty list still counts as set.
+    // The isSet methods only test for null, so an empty list still counts as set. withFallback
+    // relies on this: an empty list is kept, only a missing one is taken from the fallback.
     public boolean isSetBaseMapL() {
         return (this.baseMapL!= null);
     }
@@ -146,8 +154,39 @@
         return (this.tagL!= null);
     }
 
-	// The builder has the same behaviour Lombok's @Builder would generate: every field starts out
-	// null.
+    /**
+     * Completes this config with the lists of another one. Every list that is set here is kept,
+     * even if it is empty, and every other list is taken from the fallback.
+     * 
+     * <p>Neither config is changed. The lists are not copied, so the result shares them with the
+     * config they come from. Calls can be chained to apply several levels of defaults, the
+     * nearest one first.
+     * 
+     * @param fallback
+     *     the config that supplies the missing lists, or null if there is none
+     * @return
+     *     a new config, in which a list is null only if both configs lack it
+     */
+    public HCIMapConfig withFallback(HCIMapConfig fallback) {
+        HCIMapConfigBuilder builder = builder().fallback(fallback);
+        // Only lists that are set may be passed on, the builder takes an assigned null literally.
+        if (isSetBaseMapL()) {
+            builder.baseMapL(this.baseMapL);
+        }
+        if (isSetKeyValueL()) {
+            builder.keyValueL(this.keyValueL);
+        }
+        if (isSetOverlayL()) {
+            builder.overlayL(this.overlayL);
+        }
+        if (isSetTagL()) {
+            builder.tagL(this.tagL);
+        }
+        return builder.build();
+    }
+
+	// Without a fallback the builder has the same behaviour Lombok's @Builder would generate: every
+	// field starts out null. With a fallback, fields that were never assigned are taken from it.
 	public static HCIMapConfigBuilder builder() {
 		return new HCIMapConfigBuilder();
 	}
@@ -158,32 +197,89 @@
 		private HCIListHCIPropertyPair keyValueL;
 		private HCIListHCIMapLayerExt overlayL;
 		private HCIListHCIString tagL;
+
+		// Tell a list that was assigned null on purpose from one that was never assigned. Only the
+		// latter is taken from the fallback.
+		private boolean baseMapLSet;
+		private boolean keyValueLSet;
+		private boolean overlayLSet;
+		private boolean tagLSet;
+
+		private HCIMapConfig fallback;
 		
 		HCIMapConfigBuilder() {
 		}
 		
+		/**
+		 * Sets baseMapL, which then takes precedence over the one of the fallback.
+		 * 
+		 * @param baseMapL
+		 *     the list to use, or null to build a config without it
+		 */
 		public HCIMapConfigBuilder baseMapL(final HCIListHCIMapLayerExt baseMapL) {
 			this.baseMapL = baseMapL;
-			return this;
-		}
-		
+			this.baseMapLSet = true;
+			return this;
+		}
+		
+		/**
+		 * Sets keyValueL, which then takes precedence over the one of the fallback.
+		 * 
+		 * @param keyValueL
+		 *     the list to use, or null to build a config without it
+		 */
 		public HCIMapConfigBuilder keyValueL(final HCIListHCIPropertyPair keyValueL) {
 			this.keyValueL = keyValueL;
-			return this;
-		}
-		
+			this.keyValueLSet = true;
+			return this;
+		}
+		
+		/**
+		 * Sets overlayL, which then takes precedence over the one of the fallback.
+		 * 
+		 * @param overlayL
+		 *     the list to use, or null to build a config without it
+		 */
 		public HCIMapConfigBuilder overlayL(final HCIListHCIMapLayerExt overlayL) {
 			this.overlayL = overlayL;
-			return this;
-		}
-		
+			this.overlayLSet = true;
+			return this;
+		}
+		
+		/**
+		 * Sets tagL, which then takes precedence over the one of the fallback.
+		 * 
+		 * @param tagL
+		 *     the list to use, or null to build a config without it
+		 */
 		public HCIMapConfigBuilder tagL(final HCIListHCIString tagL) {
 			this.tagL = tagL;
+			this.tagLSet = true;
+			return this;
+		}
+
+		/**
+		 * Sets the config that supplies every list not assigned in this builder. It does not matter
+		 * whether this is called before or after the lists are assigned, as the fallback is only
+		 * read in {@link #build()}.
+		 * 
+		 * @param fallback
+		 *     the config to fall back to, or null for none
+		 */
+		public HCIMapConfigBuilder fallback(final HCIMapConfig fallback) {
+			this.fallback = fallback;
 			return this;
 		}
 
 		public HCIMapConfig build() {
-			return new HCIMapConfig(this.baseMapL, this.keyValueL, this.overlayL, this.tagL);
+			if (this.fallback == null) {
+				return new HCIMapConfig(this.baseMapL, this.keyValueL, this.overlayL, this.tagL);
+			}
+			return new HCIMapConfig(
+				this.baseMapLSet ? this.baseMapL : this.fallback.getBaseMapL(),
+				this.keyValueLSet ? this.keyValueL : this.fallback.getKeyValueL(),
+				this.overlayLSet ? this.overlayL : this.fallback.getOverlayL(),
+				this.tagLSet ? this.tagL : this.fallback.getTagL());
 		}
 		
 		@Override
@@ -195,6 +291,7 @@
 				.append("keyValueL=").append(this.keyValueL).append(", ")
 				.append("overlayL=").append(this.overlayL).append(", ")
 				.append("tagL=").append(this.tagL)
+				.append(this.fallback != null ? ", fallback=" + this.fallback : "")
 				.append(")").toString();
 		}
 	}
